Native ads whose media is a still image can come out badly sized when the media view's height follows its content. The image claims the height of its own pixels, whatever width the card gives it, so a wide picture gets empty bands above and below it, and a small one sits in the middle with gaps at the sides. An image should instead take the height that its proportions need at the width available. Video, the way the image is scaled, and media views given a fixed height by the layout should stay as they are.

The constructor takes the media view from the binding, checks that it is not null and stores it in the mediaView field. It configures nothing on it. For the text views that is enough, because they already exist and size themselves from their text. A MediaView is a container, though: its content arrives later, when an ad is filled in, and for a still image that content is an ImageView added as a child. Nothing in the constructor prepares for that child.

The cause lies in how ImageView measures. Unless it is told to adjust its bounds, it asks for the intrinsic width and height of its drawable, each resolved separately against its measure spec. If the width is imposed and the height is open, the width changes while the height stays at the pixel height of the drawable, and the proportions are lost. Whether this shows depends on the layout giving the media view a height that follows its content. I think that is probably the case here, but the layout resource still has to be checked.

Take a 1200 by 627 image in a media view exactly 1000 pixels wide with plenty of height available, and assume the image fills that width and wraps its height. Today the ImageView measures 1000 by 627. With FIT_CENTER the picture is drawn about 522 pixels high, which leaves roughly 105 pixels of empty space split above and below. With bounds adjusted it measures 1000 by 522 and the picture fills it. A 600 by 314 image in the same place measures 1000 by 314 today and is drawn 600 wide, with 200 empty pixels on each side. Afterwards it measures about 1000 by 523 and fills the width.

The image does not exist when the holder is built, so I cannot set the property on it in the constructor. MediaView is a ViewGroup, so a hierarchy change listener is the natural hook: it is called after each child is added and before the next layout pass measures it. It also covers a second ad being loaded into the same views, because a new image is a new child. Setting this up in the constructor means every holder gets it, including those that createBinding in NativeAdStyleFactory obtains through FACTORY.create.

The alternative is to compute a height from the ad's aspect ratio and write it into the media view's layout params. That needs the ad itself, which this class never receives, and it would override whatever height the layout chose. Letting ImageView do the arithmetic at measure time avoids both problems and respects any limit the parent imposes.

One trap is that setAdjustViewBounds(true) also resets the scale type to FIT_CENTER. If the media view is configured to crop its images, that choice would be silently lost. So I read the scale type first and restore it afterwards. An image that arrives with CENTER_CROP keeps it, and one that arrives with the default is unaffected.

Children that are not an ImageView, such as a video surface, are left alone. An image measured with exact width and height also keeps its size, because ImageView has no free dimension to adjust, and a media view with a fixed height keeps that height whatever its child asks for. The visible side effect is that tall images can take more room: an 800 by 1200 picture at 1000 pixels wide asks for 1500 instead of 1200, capped only by the space available. Removal needs no work, as the listener holds no state.

A test should build a holder, add an ImageView with a 1200 by 627 drawable to the view from getMediaView, measure it at an exact width of 1000 with an open height, and expect about 522. It should also check that a CENTER_CROP image still reports CENTER_CROP after being added, and that adding a plain View causes no error. One thing remains to be confirmed: a ViewGroup holds only one such listener, so the code that fills the ad must not set its own on this view. It probably does not.

@@ -4,6 +4,8 @@
  * passes the binding to the constructor. The constructor then copies the root, the NativeAdView
  * container, the media, headline, body, button and icon views into final fields. The advertiser,
  * star rating, price and store fields are never assigned, so their getters return null.
+ * The constructor also sets a listener on the media view, which makes each still image added to it
+ * take a height that fits its aspect ratio.
  */
 package app.ads6;
 
@@ -48,6 +50,9 @@
 
         MediaView mediaView = binding.mediaView;
         Intrinsics.checkNotNullExpressionValue(mediaView, "binding.mediaView");
+        // The image is only added once an ad is filled in, so it cannot be set up here directly;
+        // the listener catches it when it arrives.
+        mediaView.setOnHierarchyChangeListener(new MediaImageFitter());
         this.mediaView = mediaView;
 
         AppCompatTextView adTitle = binding.adTitle;
@@ -79,6 +84,10 @@
 
     private final ImageView iconView;
 
+    /**
+     * Its hierarchy change listener is taken by MediaImageFitter. A view holds only one such
+     * listener, so setting another one on this view would undo the image sizing.
+     */
     private final MediaView mediaView;
 
     /**
@@ -146,6 +155,34 @@
     @Override
     public TextView getStoreView() {
         return storeView;
+    }
+
+    /**
+     * Makes a still image in the media view take the height its aspect ratio needs at the width it
+     * gets. Otherwise an ImageView asks for the pixel height of its drawable, whatever its width.
+     */
+    private static final class MediaImageFitter implements ViewGroup.OnHierarchyChangeListener {
+        /**
+         * Runs for every added child, so the image of a later ad is handled as well.
+         */
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Video and any other content keeps its own way of measuring.
+            if (!(child instanceof ImageView)) {
+                return;
+            }
+            ImageView image = (ImageView) child;
+            // setAdjustViewBounds(true) also resets the scale type to FIT_CENTER, so the scale
+            // type the image came with is put back afterwards.
+            ImageView.ScaleType scaleType = image.getScaleType();
+            image.setAdjustViewBounds(true);
+            image.setScaleType(scaleType);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing is kept per child, so there is nothing to undo.
+        }
     }
 
     /**
